A trial balance line stores its opening, closing and post-closing balances, each with a type label, beside the movements that should explain them, but it cannot say whether those figures agree. A wrong label, swapped debit and credit, or a bimester amount larger than the cumulative one goes into the report unnoticed.

Let a line report whether it is consistent and by how much each balance is off. The caller says which labels mean debit and credit. A non-zero balance with any other label counts as inconsistent. Stored values, existing constructors and accessors must behave as today.

The class is a pure carrier for one account line. Its own header says that nothing derives one value from another and that whoever fills the object must supply figures that agree. That is a real obligation with nothing behind it: the comment on the movements admits that no code checks whether the in-bimester amounts fit inside the cumulative ones, and the comment on the opening balance admits that amount and label can drift apart. A line that contradicts itself looks exactly like a good one.

The figures are not independent in meaning, though. A trial balance line has an opening balance, debits and credits that move it, and a balance that results; then closing entries move it again and give a last balance. That makes two sums that should close and one containment rule for the bimester. All the inputs are already fields of this object, so the line itself is the natural place to answer the question, without any query or outside state.

The awkward part is the sign. Each balance is a double next to a String, and the String says which side the amount is on. Nothing in the class says what the labels look like. They could be single letters or whole words, and I do not want to guess, because a wrong guess would flag every line. So the caller passes the debit label and the credit label, and the class only compares them with the stored ones. Whoever fills the bean probably already knows both.

I take debit as positive and credit as negative, so the expected closing balance is the signed opening balance plus cumulative debits minus cumulative credits. The difference I return is the stored signed balance minus that expectation. A positive result therefore means the stored balance leans further to debit than the movements justify, and a negative one means it leans to credit. Returning the amount rather than only a yes or no matters, because its size often points straight at the mistake.

Take an opening balance of 1000 labelled "D", cumulative debits of 300 and credits of 450, and a closing balance of 850 labelled "D". The expectation is 850 and the difference is 0. Now label the closing balance "C" by mistake. Today getSaldoFinal still returns 850 and nothing reveals the clash. With the new calculation the stored side becomes -850, the difference is -1700, and the line is reported as inconsistent.

Swapping the two cumulative movements in the same line is the other mistake I expect, since amounts of the same type are easy to pass in the wrong order through a fourteen-argument constructor. With debits of 450 and credits of 300 the expectation turns into 1150, while the stored balance is still 850, so the difference is -300. That is exactly twice the net movement of 150, which is the usual signature of a swap and a good hint for the person looking into it.

The second sum starts from the stored closing balance and not from a recomputed one. That keeps each difference about its own step: if the closing balance is right and the closing entries are wrong, only the second figure moves. With 850 "D", a closing credit of 850 and a final balance of 0, the difference is 0. If that 850 sits in the closing debit instead, the expectation is 1700 and the difference is -1700. A wrong closing balance can of course disturb both results, as it takes part in both sums.

A label that matches neither argument needs a deliberate answer. Treating everything that is not debit as credit would be shorter, but it would turn a missing label into a plausible wrong number. Throwing would force every check over a list of lines to handle an exception for what is merely one more kind of bad line. I return NaN from the sign helper instead: it flows through the sums, and because any comparison with NaN is false, the line comes out as inconsistent without a special case.

A zero balance is different, since it has no side. An account that is fully closed may well carry an empty or null label, and reporting it would be noise. So the helper returns 0 for a zero amount before looking at the label at all. After that it handles a null label explicitly, so the comparison calls equals only on a label that exists, and a null passed as one of the arguments simply matches nothing.

The amounts are doubles, so exact equality is not usable. An opening balance of 0.10 with a debit of 0.20 sums to slightly more than 0.30 in binary, and a strict comparison with a stored 0.30 would call that line wrong. I use a tolerance of half a cent, which is far above such noise and still below the smallest real error of one cent. I considered rounding the returned difference to cents, but Math.round turns NaN into 0, which would hide precisely the unlabelled case.

The bimester rule gets its own method, because it needs no labels. It compares debit with debit and credit with credit. Comparing net amounts would be wrong: an in-bimester debit of 120 against a cumulative debit of 100 is impossible whatever the credits do, and slack on the credit side must not cover it. Equal amounts are fine, as the first bimester of a year would naturally give them. The same half cent applies here.

I also weigh having the object compute the balances itself whenever a movement is set. That would change what existing users get. RelatorioBalanceteRazaoBO creates these lines, reads getTipoSaldoFinal and generates the report; silently replacing a supplied balance would alter printed figures and hide the bad input. Checking leaves every stored value as given. The constant is static and the declared serialVersionUID stays put, so no instance state is added and the serialized form is not affected.

Several comments stop being true and have to follow. The header still says that the filler is responsible, but now points to the way to find out. The opening balance comment can no longer claim that no code links amount and label, as the sign depends on both, and the movement comment must mention that a check exists even though nothing enforces it. One assumption still has to be checked against the data source: that balances arrive as magnitudes with the side only in the label. An amount already negative on a credit line would be negated twice.

A test should pin the balanced line at a difference within the tolerance, the wrong label at -1700 and the swapped movements at -300. It should cover a zero balance with a null label as consistent, and a non-zero balance with an unknown label as NaN and inconsistent. For the bimester it should try an equal pair, an excess of one cent on each side separately, and the 0.10 plus 0.20 case for the sums. Finally it should assert that the getters return the same values after a check as before it.

@@ -2,9 +2,11 @@
  * Carries one account line of a trial balance. It holds a code and description, an opening
  * balance, debit and credit movements up to and within the bimester, a closing balance,
  * closing-entry movements and the balance after those entries. Each of the three balances is a
- * double stored next to a separate String giving its type. Nothing here derives one value from
- * another, so whoever fills the object must supply figures that agree. It is built through the
- * fourteen-argument constructor, or the empty one plus setters.
+ * double stored next to a separate String giving its type. Nothing here replaces a stored value
+ * with a calculated one, so whoever fills the object must supply figures that agree;
+ * isConsistente tells whether they do, and the calcularDiferenca methods tell by how much each
+ * balance is off. It is built through the fourteen-argument constructor, or the empty one plus
+ * setters.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -18,21 +20,29 @@
 	 */
 	private static final long serialVersionUID = -1993203495730727877L;
 
+	/**
+	 * Half a cent. A smaller gap between two amounts is taken as double rounding noise, while a
+	 * real error of one cent is still noticed.
+	 */
+	private static final double TOLERANCIA = 0.005;
+
 	private String cdConta;
 
 	private String descricao;
 
 	/**
-	 * The balance amount and its type label live in two independent fields, and no code links
-	 * them, so setting only one can leave a pair that does not match.
+	 * The balance amount and its type label live in two independent fields, so setting only one
+	 * can leave a pair that does not match. The consistency checks read them together: the label
+	 * gives the sign of the amount.
 	 */
 	private double saldoInicial;
 
 	private String tipoSaldoInicial;
 
 	/**
-	 * The "AteBimestre" and "NoBimestre" movements are four separate values. No code here checks
-	 * that the in-bimester amounts fit inside the cumulative ones.
+	 * The "AteBimestre" and "NoBimestre" movements are four separate values. Any amounts are
+	 * accepted; isMovimentoNoBimestreCompativel tells whether the in-bimester ones fit inside the
+	 * cumulative ones.
 	 */
 	private double movimentoDebitoAteBimestre;
 
@@ -155,6 +165,15 @@
 		this.movimentoCreditoNoBimestre = movimentoCreditoNoBimestre;
 	}
 
+	/**
+	 * Tells whether each in-bimester movement fits inside the cumulative one. Debit and credit
+	 * are compared separately, so that slack on one side does not hide an excess on the other.
+	 */
+	public boolean isMovimentoNoBimestreCompativel() {
+		return movimentoDebitoNoBimestre - movimentoDebitoAteBimestre < TOLERANCIA
+				&& movimentoCreditoNoBimestre - movimentoCreditoAteBimestre < TOLERANCIA;
+	}
+
 	public double getSaldoFinal() {
 		return saldoFinal;
 	}
@@ -219,4 +238,61 @@
 		this.tipoSaldoFinalLancamentoEncerrExercicio = tipoSaldoFinalLancamentoEncerrExercicio;
 	}
 
+	/**
+	 * Returns the stored saldoFinal minus the balance that saldoInicial and the cumulative
+	 * movements lead to, with debit positive and credit negative. The arguments are the labels
+	 * that mark a debit and a credit balance. The result is NaN when a non-zero balance carries
+	 * neither label.
+	 */
+	public double calcularDiferencaSaldoFinal(String tipoDevedor,
+			String tipoCredor) {
+		double esperado = aplicarSinal(saldoInicial, tipoSaldoInicial,
+				tipoDevedor, tipoCredor)
+				+ movimentoDebitoAteBimestre - movimentoCreditoAteBimestre;
+		return aplicarSinal(saldoFinal, tipoSaldoFinal, tipoDevedor, tipoCredor)
+				- esperado;
+	}
+
+	/**
+	 * Same as calcularDiferencaSaldoFinal, but for the balance after the closing entries. It
+	 * starts from the stored saldoFinal, so it measures the closing step alone.
+	 */
+	public double calcularDiferencaSaldoEncerramento(String tipoDevedor,
+			String tipoCredor) {
+		double esperado = aplicarSinal(saldoFinal, tipoSaldoFinal, tipoDevedor,
+				tipoCredor)
+				+ movimentoDebitoEncerramento - movimentoCreditoEncerramento;
+		return aplicarSinal(saldoFinalLancamentoEncerrExercicio,
+				tipoSaldoFinalLancamentoEncerrExercicio, tipoDevedor, tipoCredor)
+				- esperado;
+	}
+
+	/**
+	 * Tells whether both balances follow from their movements and the in-bimester movements fit
+	 * inside the cumulative ones. A NaN difference fails the comparison, so a non-zero balance
+	 * with an unknown label makes the line inconsistent.
+	 */
+	public boolean isConsistente(String tipoDevedor, String tipoCredor) {
+		return isMovimentoNoBimestreCompativel()
+				&& Math.abs(calcularDiferencaSaldoFinal(tipoDevedor, tipoCredor)) < TOLERANCIA
+				&& Math.abs(calcularDiferencaSaldoEncerramento(tipoDevedor, tipoCredor)) < TOLERANCIA;
+	}
+
+	/**
+	 * A zero balance has no side, so its label is not looked at.
+	 */
+	private static double aplicarSinal(double valor, String tipo,
+			String tipoDevedor, String tipoCredor) {
+		if (valor == 0) {
+			return 0;
+		}
+		if (tipo != null && tipo.equals(tipoDevedor)) {
+			return valor;
+		}
+		if (tipo != null && tipo.equals(tipoCredor)) {
+			return -valor;
+		}
+		return Double.NaN;
+	}
+
 }
